The device utility can only report total RAM, and it gets even that by assuming MemTotal is the first line of /proc/meminfo and that the first lowercase "k" on the line starts the unit. That parsing cannot be reused for any other meminfo field. We also need the memory that is currently available and the share of RAM in use, for example to tune image and cache sizes on low-memory devices. Older kernels without a MemAvailable line still need a sensible figure. The total must keep the same gigabyte value, and it must still return 0 on failure.

Today `getTotalMemorySize` opens /proc/meminfo through a FileInputStream, InputStreamReader and BufferedReader and reads one line with `br.readLine()`. It takes the text between the first ':' and the first 'k', trims it and divides it by 1024 * 1024. The result is a gigabyte value as a double. Any exception is caught, the stack trace is printed, and `totalMemarySize` stays 0. The finally block closes the three streams. Nothing else in the class reads memory figures.

There are two weaknesses. The first is the missing feature: the class cannot say how much memory is free to use, and that figure is what decides whether caches or decoded images should be smaller. The second is that the parsing cannot be reused to get that figure. It only works because MemTotal happens to be the first line and because "MemTotal" contains no lowercase k. Applied to a line such as "Mlocked:        0 kB", `indexOf('k')` finds the k inside the label at index 4, before the colon at index 7. `substring(8, 4)` then throws, and the code falls into the catch and returns 0. Copying this method with another field name would give a fragile second copy, so the reading has to become a general pass over the whole file.

My plan is to turn the body of the current method into one private reader that walks every line of /proc/meminfo and collects name-to-kilobyte pairs into a `Map<String, Long>`. The public methods then only pick values out of that map. Each line has the shape "Name: value [unit]". I split it at the first colon, trim the name, and split the rest on whitespace. I keep the entry only when there is a second token and it equals "kB", ignoring case. Lines without a unit, such as the HugePages counts, are not sizes in kB and would be misread as kilobytes, so the parser skips them. A number that does not parse is caught inside the per-line helper, so one bad line does not cost the whole map. A line with no colon, or with the colon at position 0, is also skipped.

I keep the existing stream handling as it is: the `dir` string, the `File`, the three stream variables and the finally block that closes them, together with its comment. That comment stays true because the same three streams are still opened and closed. Only the variable that held the result and the single-line parse go away. The reader now returns the map instead of a double. If the file cannot be opened, the catch prints the trace as before and the map is simply empty. Each caller then turns an empty map into 0.

`getTotalMemorySize(Context)` keeps its name, signature and meaning. It reads the map, looks up "MemTotal", and divides by a new `KB_PER_GB` constant equal to 1024 * 1024. For a usual file starting with "MemTotal:        3882436 kB", the present code gives 3882436 / 1048576, about 3.7026, and so does the new code. Because MemTotal is now matched by name, a file where it is not the first line gives the right total instead of whatever the first line yields. When MemTotal is missing or the file is unreadable, the result is 0, just as the present catch path gives 0. A total of 0 kB also gives 0. The Context parameter was unused before and stays unused. I keep it so the signature does not change and the new methods match it.

For available memory I prefer MemAvailable, which the kernel computes itself, including reclaimable cache. Kernels before 3.14 lack that line, and some older Android devices run them. There I fall back to MemFree plus Buffers plus Cached, the common approximation; a missing Buffers or Cached line counts as zero. If MemFree is missing too, the helper returns -1 as "unknown". The public `getAvailableMemorySize(Context)` turns that into 0, matching the failure value of the total. With "MemAvailable: 2097152 kB" it returns exactly 2.0. On an old kernel with MemFree 524288, Buffers 65536 and Cached 1048576, it returns 1638400 / 1048576 = 1.5625.

The third addition is `getMemoryUsageRatio(Context)`: the share of total memory that is not available, between 0 and 1. Computing it from the two public methods would read the file twice. The two readings could also come from slightly different moments, so available could briefly exceed total. Instead the ratio reads the map once and takes both values from the same snapshot, through two private helpers that work on a map and return kilobytes, or -1 when a value is absent. The public gigabyte methods use the same helpers, so the MemAvailable fallback exists in one place only.

For the ratio, 0 means "unknown or nothing in use". It is returned when the total is missing or not positive, or when available memory cannot be determined. Otherwise I compute (total - available) / total in double arithmetic and clamp it to the range 0 to 1. The clamp matters for the fallback: MemFree plus Buffers plus Cached can overshoot slightly on some kernels, and a negative ratio would be meaningless to a caller. With the totals above, (3882436 - 2097152) / 3882436 is about 0.4598.

I considered asking ActivityManager.MemoryInfo for available memory instead. It would need a service lookup and, for the total, a newer API level than the file otherwise assumes. It would also report a threshold-based figure that does not match the meminfo total this class already returns. Staying with /proc/meminfo keeps all three numbers from one source and one unit, and it adds nothing beyond `java.util.HashMap` and `java.util.Map`.

I also considered keeping `getTotalMemorySize` as it is and adding a separate single-field reader for MemAvailable. That would leave two parsers with different assumptions, and the old one's first-line, first-'k' rule is exactly what breaks on labels such as Mlocked. Funnelling everything through one line parser that splits at the colon and checks the unit token removes that class of error for every field at once.

Reading the whole file on each call is cheap: it is a kernel-generated text of a few dozen lines. None of these methods is called in a loop, so I leave out caching. Memory figures change all the time, and a cached value would be wrong soon anyway. The class header comment lists what the class reports, so it has to mention available memory and the usage share, and I rewrap those two lines. The statement that each method is a standalone static call with no shared state still holds: the only new field is a constant.

The other callers of this class use only the OS version, device info, device id, client type and status bar height. Nothing in the program calls the memory method today, so the new methods are purely additive. The existing total keeps its value for the files it already handled, which keeps any future caller's expectations stable.

A test should feed the line parser a set of lines and check the map. "MemTotal:        3882436 kB" must give 3882436 under "MemTotal". "Mlocked:        0 kB" must give 0 under "Mlocked", not an exception. "HugePages_Total:       0" must produce no entry. A line without a colon must be ignored. The available-memory logic should be pinned with and without MemAvailable, including the case where Buffers or Cached is absent, and the case where MemFree is also absent and the result is 0. For the ratio, an available figure larger than the total must clamp to 0, and a missing total must give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts: OS version and model strings, and an identifier taken from the IMEI, the
  * Wi-Fi MAC or ANDROID_ID, in that order. It also gives a phone-or-pad label based on SIM
- * presence, the status bar height, and total RAM parsed from /proc/meminfo. Each method is a
- * standalone static call with no shared state.
+ * presence, the status bar height, and total RAM, available RAM and the share of RAM in use, all
+ * parsed from /proc/meminfo. Each method is a standalone static call with no shared state.
  */
 package com.galmetra.android.kxtx.app.utils;
 
@@ -20,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：手机属性信息<br>
  */
 public class DeviceInfoUtil {
+
+    // /proc/meminfo reports sizes in kB; dividing by this gives gigabytes.
+    private static final double KB_PER_GB = 1024 * 1024;
 
     //获取手机操作系统版本
     public static String getPhoneOsVersion() {
@@ -99,28 +104,79 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 功能描述：获取手机总内存（GB）<br>
+     */
     public static double getTotalMemorySize(Context context) {
+        // "MemTotal:        3882436 kB" gives 3882436 / 1048576, about 3.70 GB. 0 is returned when
+        // the file cannot be read or has no MemTotal line.
+        long totalKb = getTotalKb(readMemInfo());
+        return totalKb > 0 ? totalKb / KB_PER_GB : 0;
+    }
+
+    /**
+     * 功能描述：获取手机可用内存（GB）<br>
+     */
+    public static double getAvailableMemorySize(Context context) {
+        long availableKb = getAvailableKb(readMemInfo());
+        return availableKb > 0 ? availableKb / KB_PER_GB : 0;
+    }
+
+    /**
+     * 功能描述：获取手机已用内存占比（0~1）<br>
+     */
+    public static double getMemoryUsageRatio(Context context) {
+        // Both values come from one reading of the file, so they describe the same moment.
+        Map<String, Long> memInfo = readMemInfo();
+        long totalKb = getTotalKb(memInfo);
+        long availableKb = getAvailableKb(memInfo);
+        if (totalKb <= 0 || availableKb < 0) {
+            return 0;
+        }
+        double ratio = (double) (totalKb - availableKb) / totalKb;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    private static long getTotalKb(Map<String, Long> memInfo) {
+        Long totalKb = memInfo.get("MemTotal");
+        return totalKb != null ? totalKb : -1;
+    }
+
+    private static long getAvailableKb(Map<String, Long> memInfo) {
+        Long availableKb = memInfo.get("MemAvailable");
+        if (availableKb != null) {
+            return availableKb;
+        }
+        // Kernels older than 3.14 have no MemAvailable line. Free memory plus buffers and page
+        // cache is the usual approximation there; a missing Buffers or Cached line counts as 0.
+        Long freeKb = memInfo.get("MemFree");
+        if (freeKb == null) {
+            return -1;
+        }
+        long buffersKb = memInfo.containsKey("Buffers") ? memInfo.get("Buffers") : 0;
+        long cachedKb = memInfo.containsKey("Cached") ? memInfo.get("Cached") : 0;
+        return freeKb + buffersKb + cachedKb;
+    }
+
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
         String dir = "/proc/meminfo";
 
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        double totalMemarySize = 0;
         File file = new File(dir);
         try {
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            // Only the first line is read, expected as "MemTotal: 3882436 kB". The text between
-            // ':' and the first 'k' is "3882436", and dividing by 1048576 gives about 3.70, a size
-            // in gigabytes. Any read or parse error is caught, and 0 is returned.
-            String memarysizeStr = br.readLine();
-            int startIndex = memarysizeStr.indexOf(':');
-            int endIndex = memarysizeStr.indexOf('k');
-            memarysizeStr = memarysizeStr.substring(startIndex + 1,
-                    endIndex).trim();
-            //读出来的是kb
-            totalMemarySize = Double.parseDouble(memarysizeStr) / (1024 * 1024);
+            // Every line has the form "Name:   value [unit]", e.g. "MemTotal: 3882436 kB". Lines
+            // are matched by name, so their order does not matter. A read error is caught and
+            // leaves the map with whatever was parsed before it.
+            String line;
+            while ((line = br.readLine()) != null) {
+                parseMemInfoLine(line, memInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +197,25 @@
             }
         }
 
-        return totalMemarySize;
+        return memInfo;
+    }
+
+    private static void parseMemInfoLine(String line, Map<String, Long> memInfo) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex <= 0) {
+            return;
+        }
+        String name = line.substring(0, colonIndex).trim();
+        String[] parts = line.substring(colonIndex + 1).trim().split("\\s+");
+        // Only sizes in kB are kept; counts without a unit, such as HugePages_Total, are skipped.
+        if (parts.length < 2 || !"kB".equalsIgnoreCase(parts[1])) {
+            return;
+        }
+        try {
+            //读出来的是kb
+            memInfo.put(name, Long.parseLong(parts[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 }
